The play tests cover scoring, round progression, lives, speeds and the pause menu, but two promises of the game are never checked. One is that a paused game holds still: the tests open the pause menu and hide the canvas, yet never check that walkers, the player and the score stop. The other is that the end bubble does nothing while bubbles are left: the helpers only walk into it after every bubble has popped. Add checks that pin down both, so a regression in pausing or in the round-end rule shows up.

The tests drive the game through the harness and read its private state by reflection. They already cover the pause menu's entries and the confirm screen, and show that hiding the canvas brings up the pause menu on return. What they never check is what a pause is for: that the game stops. In `backPausesAndTheMenuResumesOpensAndQuits` the only check after resuming is that `player().posX` is still 14. The hidden-canvas test only checks that `await(PAUSE)` succeeds and that Fire leads back to `PLAY`. If the game loop kept running behind the pause menu, moving walkers or adding score, every current test would still pass.

The second gap is in the round-end rule. `clearRound` pops every bubble and only then calls `walkTo(end.x + 3, end.y + 3, 8000)`. The comment on `pop` says that standing at the end bubble while bubbles are left stops any from popping. That is why `pop` chooses spots outside the end bubble's reach. But no test walks into the end bubble early, so nothing checks that doing so neither starts the next round nor pays the time bonus.

For the pause check I want one helper that any test can call whenever the game should be paused. It reads everything that moves or scores, waits, and reads it again. The walkers form a chain through `partner` starting at the stage's `walkers` field, as `walkers()` already walks it. So a second helper returns each walker's `x` and `y` in chain order, two entries per walker, and the comparison can use `assertArrayEquals`, which the file already imports. The pause helper also records `player().posX`, `player().posY` and `score()`, sleeps 500 ms, and asserts that all four are unchanged. Half a second is many frames for a walker moving at the speed of 4 that `aNewGameAfterTheSecondCycleStartsAtTheBaseSpeeds` expects, so a running loop would show. It is still short next to the other waits in these tests.

The array is sized from `walkers()` before the loop fills it. If the chain grew between the two reads, the fill would overrun. The helper is only meant to run while the game is paused, when the chain should not change, so I note that in its comment rather than guard against it.

I could instead compare whole frames from `frame()` before and after the wait. That would flag a blinking menu cursor or any other animation on the pause screen as a failure, and would say nothing about which part moved. Reading the state by reflection is how the file already checks things, and it keeps the check to what a pause must freeze.

I call the helper in several places. In the back-pause test it runs right after the first `await(PAUSE)`, where the player has just walked to x 14. It runs again after returning from the options screen, since visiting options must not restart the game. In the speeds test it runs after the clear that ends the second cycle, once the pause menu is up; the new round has just started there, and a loop that ignored the pause would show it soonest. In the hidden-canvas test it runs twice. The first call comes after the existing 300 ms sleep while a `Form` is current, because the pause may come asynchronously with the hide, and sampling at once could catch the last frame before it. The second call comes after `await(PAUSE)` once the canvas is back.

The hidden-canvas test also starts with the player wherever the new game puts it, so I first walk it to x 14 with `walkTo(14, 71, 3000)`, as the back-pause test does. I record `posX` and `posY` before the hide and assert both are the same after Fire resumes play. I compare against the recorded values rather than a literal y, because no test yet pins where a walk toward y 71 ends.

For the end bubble I add a test that starts a game and takes `end = round()`, which waits until the list is whole. It records `score()` and `bubbles()`, walks to `end.x + 3, end.y + 3`, and waits 500 ms. The walk may cross a bubble and pop it, so the test does not assume all three are still there. It reads how many are left and expects the score to be exactly `before + 100 * (count - left)`: pops only, no bonus. For example, with 3 bubbles at the start and one popped on the way, left is 2 and the score must be `before + 100`. Once the last bubble is gone, a premature end would show as a positive multiple of 100 on top of that.

It also asserts that the stage's `blobs` field is still `end`. It reads the field directly rather than through `round()`, because `round()` polls until a head is stationary and would hide a swap. After another 500 ms it asserts that `bubbles()` still gives `left`, which pins the rule that `pop`'s comment describes. Finally it calls `clearRound()` and expects `bubbles()` to be 4, showing the round still ends normally once the rest are popped. `clearRound` skips bubbles that are already dying, and `pop` walks off the end bubble before each pop, so starting it with the player on the end bubble is fine.

Two things could make this test fail for reasons other than the rule under test. If the walk pops all three bubbles, there is nothing left to test. If the walker hits the player during the walk, the game builds a fresh list and `blobs` changes, as the lives test shows. Neither is a failure of the end-bubble rule. So the test assumes `left > 0` and `lives() == 3` and is skipped rather than failed when they do not hold. That needs `org.junit.Assume.assumeTrue` as a new static import next to the `Assert` ones.

The file header lists what the tests check, so it gains the holding-still check and the end-bubble rule.

No existing assertion is dropped or loosened. The pause checks add assertions at points where the tests already wait for `PAUSE`, and once while the canvas is hidden. The walk added to the hidden-canvas test uses the same call that the back-pause test already makes. Every reflection read goes through `field`, `stage()` and `player()` as before, and the fields read (`x`, `y`, `partner`, `posX`, `posY`, `score`, `blobs`) are the ones the file already uses.

@@ -3,13 +3,15 @@
  * list of bubbles, the walkers and the player's position. Lives are counted from the icons in the
  * frame. The helpers pop bubbles by walking to grid spots picked near each bubble, and clear a
  * whole round. The tests check scoring, the bubble and walker counts from round to round, how
- * lives are lost, the speeds reset for a new game, the pause menu, and pausing when the canvas is
- * hidden.
+ * lives are lost, the speeds reset for a new game, the pause menu, pausing when the canvas is
+ * hidden, that nothing moves or scores while the game is paused, and that the end bubble neither
+ * ends the round nor pays a bonus while bubbles are left.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.lang.reflect.Field;
 
@@ -75,6 +77,31 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Each walker's x and y in chain order, two entries per walker. Meant for a paused game, when
+     * the chain does not change between counting and reading it.
+     */
+    int[] walkerPositions() throws Exception {
+        int[] positions = new int[2 * walkers()];
+        int i = 0;
+        for (Slider s = (Slider) field(stage(), "walkers"); s != null; s = s.partner) {
+            positions[i++] = s.x;
+            positions[i++] = s.y;
+        }
+        return positions;
+    }
+
+    /** Checks that no walker or player moves and the score stays over about half a second. */
+    void assertHeld() throws Exception {
+        int[] walkers = walkerPositions();
+        int x = player().posX, y = player().posY, score = score();
+        Thread.sleep(500);
+        assertArrayEquals(walkers, walkerPositions());
+        assertEquals(x, player().posX);
+        assertEquals(y, player().posY);
+        assertEquals(score, score());
     }
 
     /**
@@ -157,6 +184,32 @@
     }
 
     @Test
+    public void theEndBubbleDoesNothingWhileBubblesRemain() throws Exception {
+        startToMenu();
+        press(FIRE);
+        await(PLAY);
+        Blob end = round();
+        int before = score(), count = bubbles();
+        walkTo(end.x + 3, end.y + 3, 8000);
+        Thread.sleep(500);
+        // The walk may pop bubbles on its way, and a walker may catch the player; the test needs
+        // bubbles left and no life lost.
+        int left = bubbles();
+        assumeTrue(left > 0);
+        assumeTrue(lives() == 3);
+        // Standing on the end bubble keeps the round and pays only for the pops on the way.
+        assertTrue(end == field(stage(), "blobs"));
+        assertEquals(before + 100 * (count - left), score());
+        // No bubble pops while the player stands there.
+        Thread.sleep(500);
+        assertEquals(left, bubbles());
+        assertTrue(end == field(stage(), "blobs"));
+        // The round still ends once the rest are popped, and the next one has 4 bubbles.
+        clearRound();
+        assertEquals(4, bubbles());
+    }
+
+    @Test
     public void touchingAWalkerTakesALifeAndTheThirdEndsTheGame() throws Exception {
         startToMenu();
         press(FIRE);
@@ -219,6 +272,8 @@
         assertArrayEquals(new int[] {8, 14, 16, 16}, (int[]) field(stage, "speeds"));
         press(BACK);
         await(PAUSE);
+        // The new round holds still behind the pause menu.
+        assertHeld();
         // Up from the pause menu's top reaches the quit entry, and Fire on the confirm screen
         // accepts.
         press(UP);
@@ -241,6 +296,8 @@
         walkTo(14, 71, 3000);
         press(BACK);
         await(PAUSE);
+        // Nothing moves or scores while the pause menu is up.
+        assertHeld();
         press(FIRE);
         await(PLAY);
         // Resuming keeps the player where it was.
@@ -252,6 +309,8 @@
         await(OPTIONS);
         press(BACK);
         await(PAUSE);
+        // Visiting the options leaves the game paused.
+        assertHeld();
         press(DOWN, 2);
         press(FIRE);
         await(HELP);
@@ -280,13 +339,21 @@
         startToMenu();
         press(FIRE);
         await(PLAY);
+        walkTo(14, 71, 3000);
+        int x = player().posX, y = player().posY;
         Display display = Display.getDisplay(Entry.instance);
         // Showing another screen hides the canvas; returning to it must bring up the pause menu.
         display.setCurrent(new Form("call"));
         Thread.sleep(300);
+        // While hidden the game holds still.
+        assertHeld();
         display.setCurrent(canvas);
         await(PAUSE);
-        press(FIRE);
-        await(PLAY);
+        assertHeld();
+        press(FIRE);
+        await(PLAY);
+        // Resuming after the hide keeps the player where it was.
+        assertEquals(x, player().posX);
+        assertEquals(y, player().posY);
     }
 }
